The slider track silently accepts inputs that can only come from a bug upstream, and then passes the damage on. Non-finite rail ends, a NaN slider value or a NaN knob position all produce NaN coordinates. A native widget narrower than its 8 px of knob insets turns the mouse mapping backwards. The outcome is a knob drawn in the wrong place or a click that lands nowhere, with nothing pointing at the cause. These cases should fail immediately with a message that names the offending value. Valid inputs, including the intentionally collapsed dialogue rail, must behave exactly as they do today.

The record carries a slider's rail as two doubles and converts in both directions. `at` maps a normalized value to a knob-centre x, `valueAt` maps an x back to a value, and `nativeMouse` re-targets an x onto a native slider widget whose knob travel is inset by 4 px per side. Apart from the degenerate-track guard in `valueAt`, the only check in the record is in the compact constructor, which clamps `right` up to `left` so the track never inverts. The dialogue factory relies on that on purpose for narrow content.

Nothing guards against non-finite numbers, though. `Math.max` with a NaN operand returns NaN, so a NaN end survives the constructor and every later call to `at` returns NaN. An infinite end does the same thing in `at`, where infinity minus infinity is NaN. `Math.clamp` does not rescue a NaN argument either: for a NaN value it returns NaN. So `at(NaN)` gives NaN, and `valueAt(NaN)` gives NaN on any track with length. Callers feed these results straight into rendering, for example a fill x snapped from `track.at(t)` or a thumb x cast to float. A bad value therefore becomes an invisible or misplaced knob far from where it started.

`nativeMouse` has a different hole. It computes `x + 4 + valueAt(value) * (width - 8)` and never checks that `width - 8` is non-negative. With x 50 and width 6, the travel is -2, so a knob at the right end of the track maps to 52 and one at the left end maps to 54. The drag direction is reversed and no error is raised. The mixin passes the widget's real width here, so a malformed widget would quietly produce inverted input.

I want to reject these cases rather than repair them. A NaN slider value has no sensible default: mapping it to the left end would hide the bug just as well as NaN does, only with a tidier picture. Clamping the native travel to zero would pin every click to `x + 4`, which is also a silent wrong answer. The record already decides what is legitimate: inverted ends collapse, and out-of-range values and positions clamp. So I keep those paths exactly as they are and throw `IllegalArgumentException` only for inputs that no correct caller produces. Each message carries the value that was passed and, where it helps, the track span, so whoever sees it knows which slider misbehaved.

In concrete terms, the constructor requires both ends to be finite before it applies the existing collapse, and reports both values. `at` rejects a NaN `t`; infinite values still clamp to 0 or 1 as they do now. `valueAt` rejects a NaN `mouseX` before the degenerate-track guard, so a collapsed track no longer turns NaN into 0. `nativeMouse` rejects a width below 8. A width of exactly 8 stays allowed and simply returns `x + 4` for any position, which is consistent. The javadoc of each member gains a sentence or an `@throws` clause, so the contract is written where callers look.

Existing behaviour for good input is untouched. For `new SliderTrack(100, 300)`, `valueAt(150)` is still 0.25, and `nativeMouse(200, 50, 108)` is still 50 + 4 + 0.5 × 100 = 104. `SliderTrack.dialogue(10, 20)` still builds 13..−10, which collapses to 13..13, and `valueAt(500)` on it is still 0. The factories build tracks from int arithmetic and float insets of ints, so they always pass finite ends and cannot trip the new constructor check.

The edge cases to keep in mind follow from the above. Infinite values for `t` or `mouseX` remain valid and clamp; only NaN is refused there, because an infinite drag position still has a meaningful side. Infinite rail ends are refused, because they break the arithmetic even though they are not NaN. Negative widths fall under the same width check as 0 through 7.

A test should pin each new failure: a NaN or infinite end in the constructor, `at(Double.NaN)`, `valueAt(Double.NaN)` on both a real and a collapsed track, and `nativeMouse` with width 7. It should also assert that width 8 returns `x + 4` and that `at(Double.POSITIVE_INFINITY)` on 100..300 still gives 300. The current assertions need no change.

@@ -9,18 +9,40 @@
 public record SliderTrack(double left, double right) {
 
     public SliderTrack {
+        // Non-finite ends would turn every position this track computes into NaN, so they are
+        // rejected here with the offending values instead of surfacing later as a misplaced knob.
+        if (!Double.isFinite(left) || !Double.isFinite(right)) {
+            throw new IllegalArgumentException(
+                    "Slider track ends must be finite, got left=" + left + ", right=" + right);
+        }
         // A right end left of left collapses to a zero-length track at left, so the track is never
         // inverted.
         right = Math.max(left, right);
     }
 
-    /** Knob-centre x for a normalized value. */
+    /**
+     * Knob-centre x for a normalized value; values outside 0..1 are clamped.
+     *
+     * @throws IllegalArgumentException if {@code t} is NaN
+     */
     public double at(double t) {
+        if (Double.isNaN(t)) {
+            throw new IllegalArgumentException(
+                    "Slider value must be a number, got NaN on track " + this.left + ".." + this.right);
+        }
         return this.left + (this.right - this.left) * Math.clamp(t, 0.0D, 1.0D);
     }
 
-    /** Normalized value for a knob-centre x; 0 for a degenerate track. */
+    /**
+     * Normalized value for a knob-centre x; 0 for a degenerate track.
+     *
+     * @throws IllegalArgumentException if {@code mouseX} is NaN
+     */
     public double valueAt(double mouseX) {
+        if (Double.isNaN(mouseX)) {
+            throw new IllegalArgumentException(
+                    "Knob x must be a number, got NaN on track " + this.left + ".." + this.right);
+        }
         // The guard avoids dividing by zero when the track has no length.
         return this.right > this.left ? Math.clamp((mouseX - this.left) / (this.right - this.left), 0.0D, 1.0D) : 0.0D;
     }
@@ -28,8 +50,15 @@
     /**
      * Maps a knob-centre x on this track onto the matching x of a native slider widget, whose
      * knob travel is inset by 4 px on each side.
+     *
+     * @throws IllegalArgumentException if {@code width} is below 8, which would leave negative
+     *         knob travel and reverse the mapping
      */
     public double nativeMouse(double value, int x, int width) {
+        if (width < 8) {
+            throw new IllegalArgumentException(
+                    "Native slider width must be at least 8 px to leave knob travel, got " + width);
+        }
         // The value argument is a knob-centre x, converted through valueAt. Track 100..300 with
         // value 200 gives 0.5; a widget at x 50, width 108, then gives 50 + 4 + 0.5 * 100 = 104.
         return x + 4 + valueAt(value) * (width - 8);
